Calls to the document list view are lost when they run on the executor while no view is attached. Results, errors, files and messages that arrive before setValue, or after a view has been detached, are dropped silently, so a view attached a moment later stays empty with no sign that anything was sent.

Such calls should be kept and delivered, on the executor and in the order they were made, once a view is attached. None should be skipped or delivered twice. Calls made while a view is attached should keep reaching it through the executor as they do today.

Each of showError, showFile, showItems and showMessage posts its own Runnable, and that Runnable asks the static getDecorated whether a view is stored. If there is one, the call is forwarded. If there is none, the body does nothing and the argument goes away with the Runnable. The comment in showError admits it: a call made before setValue is delivered if setValue happens to run first, and is dropped without retry otherwise.

That makes the outcome depend on timing the presenter cannot control. Its caller holds what looks like a perfectly good DocumentListView, because the instance getDecorated hands out the decorator itself. From there a lost showItems is indistinguishable from a delivered one. The result is a list screen that stays blank although the search has finished, and nothing later repairs it, since setValue only assigns self.

Take a concrete sequence: showItems with a list of three items, then showMessage with "Done", both tasks run by the executor, and only then setValue with a real view. Under the present lines both tasks find null, so the view receives nothing at all. Under the new lines both tasks find null too, but the two calls are still queued; setValue posts a delivery, and the view gets showItems with the three items followed by showMessage with "Done".

The opposite ordering has to come out as it does now. With a view already stored, showMessage with "Done" queues one call and posts one task, and that task finds the view and forwards "Done" once. If the call comes before setValue but its task runs after it, the first task to run with a view delivers the message, and whichever task follows finds an empty queue and does nothing.

The design I settle on is one queue of calls and one shared Runnable, deliverWaiting, that empties it. The four methods wrap their argument in a small ViewCall and hand it to post, which adds it to the queue and then asks the executor to run the delivery. setValue asks for the same delivery when it is given a view. Having a single path for both cases matters for order: a fresh call cannot overtake an older one that is still waiting, because both sit in the same queue and the older one is at its head.

A narrower fix would be to leave the four Runnables alone and have each put itself aside when it sees null. I don't like it, because a task that runs after the view is stored but before the waiting ones are replayed would jump ahead of them. Calling the view straight from setValue is worse still: the calls would then run on whatever thread attached the view, which defeats the purpose of an executor decorator. Posting the delivery keeps every view method on the executor.

I also consider keeping only the latest call of each kind, so that an old item list is not shown just before a newer one. This class has no knowledge of which calls replace each other, though; two different messages may both matter, and an error followed by items may mean something to the view. Replaying everything in order is the only choice that does not guess. The cost is that the queue holds its arguments as long as no view comes, and it has no upper limit. For a presenter tied to a screen that is probably a handful of calls.

Threads need some care. The show methods may be called from any thread, and they now touch shared state before the executor is involved, so the queue is a ConcurrentLinkedQueue. self is written by the thread that calls setValue and read by the delivery, and its own comment concedes that nothing synchronizes the two, so it becomes volatile. With those in place no interleaving loses a call: whichever comes second, the queued call or the stored view, posts a delivery that can observe both.

Taking calls off the queue happens only in deliverWaiting, and I rely on the executor running its tasks one at a time. The module builds this decorator with mainThreadExecutor, so that should hold in practice. The ordering of view calls already rests on the same assumption, since a pool could run today's separate Runnables in any order. I state it next to the loop so that nobody passes a pool without noticing.

Detaching deserves thought as well. Today each Runnable asks for the view twice, once for the null check and once for the call, so a setValue with null from another thread between the two would cause a NullPointerException. The loop reads the view once per call into a local and uses that local, then reads it again before the next one. If the view goes away halfway through, the rest stays queued for the next view. That does mean a showFile arriving while detached opens its file when a view returns, which is what keeping calls implies.

A call leaves the queue before it is delivered, so if the view throws, that call is not repeated on the next run and the remaining ones wait for the next delivery. setValue with null posts nothing, as there is nobody to deliver to. The constructor keeps its signature, and self stays public with the same type, so only the timing and the additional executor task on attaching a view are new to anyone outside. The comments that describe calls as dropped have to be reworded along with the behaviour.

Tests can use an executor that collects its tasks and runs them on demand. They should pin down that calls run without a view arrive later in call order and exactly once; that attaching alone never touches the view until the executor runs; that a call queued before attaching precedes one made after it; that calls made after setValue with null reach the next view and not the old one; and that with a view attached each of the four methods still forwards the very argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the document list view: showError, showFile, showItems and showMessage each
- * capture their argument in a final local and post a Runnable that forwards to whichever view
- * setValue has stored by the time it runs. As the ValueHolder, its getDecorated returns the
+ * capture their argument in a final local, queue the call and post a task that forwards the queue
+ * to whichever view setValue has stored by the time it runs; with no view stored, the calls stay
+ * queued until one is. As the ValueHolder, its getDecorated returns the
  * decorator itself, so the view handed out through SearchPresenterModule is this queuing object,
  * while the real view arrives only through setValue.
  */
@@ -12,21 +13,46 @@
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
- * Document-list view decorator: each call is posted to the executor and forwarded only if a view
- * is attached through setValue when it runs.
+ * Document-list view decorator: each call is forwarded on the executor, in call order, as soon as
+ * a view is attached through setValue; until then it waits.
  */
 public final class SearchPresenterExecutorDecorator
 implements DocumentListView,
 com.elnovex.executordecorator.ValueHolder<DocumentListView> {
     public final Executor executor;
     /**
-     * Null until setValue is called; set from the caller's thread and read on the executor thread without
-     * synchronization.
+     * Null until setValue is called; volatile because it is set from the caller's thread and read on the
+     * executor thread.
      */
-    public DocumentListView self;
+    public volatile DocumentListView self;
+    /**
+     * Calls not yet delivered, oldest first; filled from any thread, emptied only by deliverWaiting.
+     */
+    private final Queue<ViewCall> waiting = new ConcurrentLinkedQueue<ViewCall>();
+    /**
+     * Relies on the executor running one task at a time, as the order of the view calls does.
+     */
+    private final Runnable deliverWaiting = new Runnable(){
+
+        @Override
+        public void run() {
+            DocumentListView documentListView;
+            // The view is read again for each call: if it is detached midway, the rest keeps waiting.
+            while ((documentListView = SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this)) != null
+                    && !SearchPresenterExecutorDecorator.this.waiting.isEmpty()) {
+                SearchPresenterExecutorDecorator.this.waiting.remove().deliver(documentListView);
+            }
+        }
+    };
+
+    private interface ViewCall {
+        void deliver(DocumentListView documentListView);
+    }
 
     public SearchPresenterExecutorDecorator(Executor executor) {
         this.executor = executor;
@@ -52,58 +78,56 @@
     @Override
     public void setValue(DocumentListView documentListView) {
         this.self = documentListView;
+        if (documentListView != null) {
+            this.executor.execute(this.deliverWaiting);
+        }
+    }
+
+    private void post(ViewCall viewCall) {
+        this.waiting.add(viewCall);
+        this.executor.execute(this.deliverWaiting);
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable(){
+        this.post(new ViewCall(){
 
             @Override
-            public void run() {
-                // Checked at run time, not at call time: a call made before setValue is still
-                // delivered if setValue runs first, and dropped without retry otherwise.
-                if (SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this) != null) {
-                    SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this).showError(errorDisplayModel);
-                }
+            public void deliver(DocumentListView documentListView) {
+                documentListView.showError(errorDisplayModel);
             }
         });
     }
 
     @Override
     public void showFile(final FileReference fileReference) {
-        this.executor.execute(new Runnable(){
+        this.post(new ViewCall(){
 
             @Override
-            public void run() {
-                if (SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this) != null) {
-                    SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this).showFile(fileReference);
-                }
+            public void deliver(DocumentListView documentListView) {
+                documentListView.showFile(fileReference);
             }
         });
     }
 
     @Override
     public void showItems(final List<? extends DematSearchListItem> list) {
-        this.executor.execute(new Runnable(){
+        this.post(new ViewCall(){
 
             @Override
-            public void run() {
-                if (SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this) != null) {
-                    SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this).showItems(list);
-                }
+            public void deliver(DocumentListView documentListView) {
+                documentListView.showItems(list);
             }
         });
     }
 
     @Override
     public void showMessage(final String string) {
-        this.executor.execute(new Runnable(){
+        this.post(new ViewCall(){
 
             @Override
-            public void run() {
-                if (SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this) != null) {
-                    SearchPresenterExecutorDecorator.getDecorated(SearchPresenterExecutorDecorator.this).showMessage(string);
-                }
+            public void deliver(DocumentListView documentListView) {
+                documentListView.showMessage(string);
             }
         });
     }
